The row binding exposes twenty-two views, but the row only ever shows one of its eight kinds of entry at a time: text, pair, second pair, info, detail, header, message or spacer. Today each caller has to know which views make up each kind and hide all the others by hand. One forgotten view leaves content from a recycled row showing. The binding should let callers show exactly one kind of entry and hide the rest in a single step. It should also fill the simple text kinds and report which kind is showing alone.

Right now the binding does one thing: bind finds the twenty-two child views in a fixed order and hands them to the constructor. The constructor stores them without checks. The class comment already says the adapter shows one of the row kinds per entry, but nothing in the binding knows what a row kind is. Each of the five ConstraintLayout rows, the header pair, the message text and the spacer is just a public field. The caller decides which ones to make visible.

The adapter side shows what that costs. It pulls textRow, pairRow, secondPairRow, infoRow, detailRow and spacer out as plain Views, and headerTitle, headerSubtitle and messageText as TextViews. It then sets texts on the pair, second pair and info fields, and probably toggles visibility on each of those views itself. That means every kind of entry has to remember eight separate groups of views. The header is the awkward one: it is two loose TextViews, headerTitle and headerSubtitle, not a container, so hiding "the header" means hiding two views. Because rows are recycled, a group that is not explicitly hidden keeps whatever visibility the previous entry left on it.

The mapping from "kind of entry" to "views" belongs to the binding. The binding is the only place that knows which id each field holds. Some of those ids are surprising: textRow comes from token_amount_layout, and detailTime comes from header_text even though the header section is made of row_text_view5 and row_text_view6. A caller reasoning from ids would get the header wrong. So I want the grouping written down once, next to bind.

I add a public nested enum, Section, with TEXT, PAIR, SECOND_PAIR, INFO, DETAIL, HEADER, MESSAGE and SPACER. The name has to be public because callers pass it. Its constants follow the order of the class comment, so the enum and the documentation agree.

The grouping lives in viewsOf(Section), a switch that returns a fresh View array per call. HEADER returns headerTitle and headerSubtitle. Each other section returns its single container or text view. The default branch throws IllegalArgumentException, using the file's concat style for the message. The code suggests another way: store an array of arrays built in the constructor and index it by ordinal. I prefer the switch. The constructor stays a plain store of its arguments, as its comment promises. A reordering of the enum cannot silently shift every group by one. A new array per call also means no caller can change the grouping by writing into what it got back.

On top of that sit three methods. showOnly(section) first sets every other section's views to GONE, then sets the chosen section's views to VISIBLE. Hiding before showing matters only if a view ever belongs to two sections. None does today, but that order makes the chosen section win in that case. GONE rather than INVISIBLE is deliberate: hidden kinds take no space, so a row showing only its pair does not keep the height of the detail row. hideAll sets every section to GONE for the case where a row should show nothing. A private setVisibility(Section, int) loops over viewsOf so both methods share one loop.

The third method, getVisibleSection, reports which section is showing alone. It counts the VISIBLE views of each section. A section with none visible is skipped. If a section is only partly visible, or a second section has visible views, it returns null. Otherwise it returns the one section found, or null if every section is hidden. It reads each view's own visibility flag, not whether an ancestor is hidden. That is fine because it only has to agree with what showOnly writes. It is mainly there so a test, or a debugging caller, can check a row's state without listing fields again.

Two examples. Suppose an entry set headerTitle to VISIBLE but left headerSubtitle GONE, with everything else GONE. Under the present lines there is nothing to ask, and the caller sees a half header. Under the new lines getVisibleSection returns null, because HEADER has one of its two views visible. After showOnly(Section.HEADER) it returns HEADER. Now suppose a recycled row that last showed PAIR is reused for a message. If the caller sets messageText visible and forgets pairRow, today both show. With showOnly(Section.MESSAGE), pairRow is set to GONE along with every other group. getVisibleSection then returns MESSAGE.

Callers also repeat the pattern of setting two texts and then showing their row. So I add showText, showPair, showSecondPair, showInfo, showHeader and showMessage. Each sets the texts on the fields that already belong to that kind, then calls showOnly. showPair writes pairTitle and pairValue, the same fields the adapter fills today. showHeader writes headerTitle and headerSubtitle. showText writes titleText and valueText. They take nullable CharSequence because TextView.setText accepts null and shows an empty text.

There is deliberately no helper for the detail row. That row needs an image loaded through a wrapper that lives outside this class, plus a formatted amount and time. The formatting and loading stay in the adapter, which can call showOnly(Section.DETAIL) after filling it. There is also no helper for SPACER, since it has nothing to fill; showOnly covers it.

Nothing about lookup changes. bind still checks all twenty-two ids in the same order and throws the same NullPointerException text for the first missing one. The root cast is unchanged. Every field keeps its name and type, so each line of the adapter still compiles and gets the same view. The new binding also does not touch visibility at creation: a freshly bound row shows whatever the layout declares until a caller picks a section. I say so next to the return in bind.

Comments need mending in a few places. The file header and the class javadoc describe the binding as pure typed access, so each gains a sentence about sections. The spacer and header field docs say which section they form. The comment about header_text in bind gains a note that header_text is not part of Section.HEADER, since that is exactly the confusion the grouping is meant to prevent.

One assumption I have to keep in mind: showOnly sets visibility on headerTitle, headerSubtitle and messageText directly. That is only right if those text views are probably not nested inside one of the five ConstraintLayout rows. If they were, hiding that row would also hide them. The adapter handling them alongside the rows suggests they sit beside the rows, but the layout still has to be checked.

A test should bind a real inflated item_row and, for each Section, call showOnly. It should assert that every view from viewsOf of that section is VISIBLE and every view of the others is GONE. It should also check that getVisibleSection returns that section. Further cases: after hideAll, getVisibleSection is null; after manually making headerSubtitle GONE following showOnly(HEADER), it is null; and showPair leaves pairTitle and pairValue holding the given texts.

@@ -3,7 +3,8 @@
  * inflate inflates that layout, attaches it if asked, and passes the root to bind. bind looks up
  * twenty-two child views in a fixed order, breaks out of a labeled block at the first one missing,
  * and throws with its resource name. Several fields are bound to ids whose names differ from the
- * field names, so only bind shows which view each field holds.
+ * field names, so only bind shows which view each field holds. The views are also grouped into
+ * sections, one per kind of entry, and showOnly makes one section visible while hiding the rest.
  */
 package bindings;
 
@@ -24,10 +25,34 @@
 
 /**
  * View binding for the RowData row of ItemListAdapter: a text row, two pair rows, an info row,
- * a detail row, a header, a message and a spacer; the adapter shows one of them per entry.
+ * a detail row, a header, a message and a spacer; the adapter shows one of them per entry. Each
+ * of them is a Section, and showOnly shows one section and sets every other one to GONE.
  */
 public final class RowBinding implements ViewBinding {
     /**
+     * The kinds of entry this row can show. Each one owns the views that viewsOf returns for it;
+     * HEADER is the only one made of two views, headerTitle and headerSubtitle.
+     */
+    public enum Section {
+        /** textRow. */
+        TEXT,
+        /** pairRow. */
+        PAIR,
+        /** secondPairRow. */
+        SECOND_PAIR,
+        /** infoRow. */
+        INFO,
+        /** detailRow. */
+        DETAIL,
+        /** headerTitle and headerSubtitle together. */
+        HEADER,
+        /** messageText. */
+        MESSAGE,
+        /** spacer. */
+        SPACER
+    }
+
+    /**
      * The root here is a LinearLayout, not a ConstraintLayout, and getRoot returns it with that
      * type.
      */
@@ -54,7 +79,7 @@
 
     /**
      * spacer is the LinearLayout with id row_linear_layout found among the root's children, not
-     * the root itself.
+     * the root itself. It alone makes up Section.SPACER.
      */
     @NonNull
     public final LinearLayout spacer;
@@ -71,9 +96,11 @@
     @NonNull
     public final TextView detailTime;
 
+    /** Shown and hidden together with headerTitle as Section.HEADER. */
     @NonNull
     public final TextView headerSubtitle;
 
+    /** Shown and hidden together with headerSubtitle as Section.HEADER. */
     @NonNull
     public final TextView headerTitle;
 
@@ -149,6 +176,97 @@
     }
 
     /**
+     * Makes the views of section visible and sets every view of every other section to GONE, so
+     * a recycled row never keeps a section from the entry it showed before. Hidden sections take
+     * no space.
+     */
+    public void showOnly(@NonNull Section section) {
+        for (Section other : Section.values()) {
+            if (other != section) {
+                setVisibility(other, View.GONE);
+            }
+        }
+        setVisibility(section, View.VISIBLE);
+    }
+
+    /**
+     * Sets every section to GONE, leaving the row with no visible content.
+     */
+    public void hideAll() {
+        for (Section section : Section.values()) {
+            setVisibility(section, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section that is showing alone: all of its views are VISIBLE and no view of any
+     * other section is. Returns null if every section is hidden, if a section is only partly
+     * visible, or if views of more than one section are visible.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section found = null;
+        for (Section section : Section.values()) {
+            View[] views = viewsOf(section);
+            int visible = 0;
+            for (View view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            if (visible == 0) {
+                continue;
+            }
+            if (visible < views.length || found != null) {
+                return null;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /** Fills titleText and valueText and shows Section.TEXT alone. */
+    public void showText(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        valueText.setText(value);
+        showOnly(Section.TEXT);
+    }
+
+    /** Fills pairTitle and pairValue and shows Section.PAIR alone. */
+    public void showPair(@Nullable CharSequence title, @Nullable CharSequence value) {
+        pairTitle.setText(title);
+        pairValue.setText(value);
+        showOnly(Section.PAIR);
+    }
+
+    /** Fills secondPairTitle and secondPairValue and shows Section.SECOND_PAIR alone. */
+    public void showSecondPair(@Nullable CharSequence title, @Nullable CharSequence value) {
+        secondPairTitle.setText(title);
+        secondPairValue.setText(value);
+        showOnly(Section.SECOND_PAIR);
+    }
+
+    /** Fills infoTitle and infoValue and shows Section.INFO alone. */
+    public void showInfo(@Nullable CharSequence title, @Nullable CharSequence value) {
+        infoTitle.setText(title);
+        infoValue.setText(value);
+        showOnly(Section.INFO);
+    }
+
+    /** Fills headerTitle and headerSubtitle and shows Section.HEADER alone. */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        headerTitle.setText(title);
+        headerSubtitle.setText(subtitle);
+        showOnly(Section.HEADER);
+    }
+
+    /** Fills messageText and shows Section.MESSAGE alone. */
+    public void showMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        showOnly(Section.MESSAGE);
+    }
+
+    /**
      * Shorthand for inflating with no parent and without attaching, so the root gets no
      * parent-derived layout params.
      */
@@ -235,7 +353,8 @@
                 break missingId;
             }
             // detailTime is read from header_text, while headerSubtitle and headerTitle below come
-            // from row_text_view5 and row_text_view6.
+            // from row_text_view5 and row_text_view6. So Section.HEADER shows row_text_view5 and
+            // row_text_view6, and header_text is not part of it.
             id = R.id.header_text;
             TextView detailTime = ViewBindings.findChildViewById(rootView, id);
             if (detailTime == null) {
@@ -299,7 +418,8 @@
                 break missingId;
             }
             // Reached only when all twenty-two lookups succeed. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
+            // if the root is not a LinearLayout. The binding leaves every view's visibility as the
+            // layout declares it; callers pick a section with showOnly.
             return new RowBinding((LinearLayout) rootView, detailRow, infoRow, pairRow, secondPairRow,
                     textRow, detailImage, spacer, detailAmount, detailDescription, detailName, detailTime,
                     headerSubtitle, headerTitle, infoTitle, infoValue, messageText, pairTitle, pairValue,
@@ -310,4 +430,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the views that make up section, in a new array on each call, so writing into the
+     * result does not change the grouping.
+     */
+    @NonNull
+    public View[] viewsOf(@NonNull Section section) {
+        switch (section) {
+            case TEXT:
+                return new View[] {textRow};
+            case PAIR:
+                return new View[] {pairRow};
+            case SECOND_PAIR:
+                return new View[] {secondPairRow};
+            case INFO:
+                return new View[] {infoRow};
+            case DETAIL:
+                return new View[] {detailRow};
+            case HEADER:
+                return new View[] {headerTitle, headerSubtitle};
+            case MESSAGE:
+                return new View[] {messageText};
+            case SPACER:
+                return new View[] {spacer};
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
+    }
+
+    private void setVisibility(@NonNull Section section, int visibility) {
+        for (View view : viewsOf(section)) {
+            view.setVisibility(visibility);
+        }
+    }
 }
